When the profile header is bound, whether the signature and the level icon source are empty gets decided twice each, and the placeholder 暂无签名 is written out twice. Settle each decision once so the copies cannot drift apart. What the header shows must not change.

The binding code reads the signature into a local and then tests it for emptiness in both branches of the certification check. Each branch carries its own copy of the fallback text, and one of them also repeats the 签名： prefix on both sides of its conditional. The level icon has a similar flaw: one TextUtils.isEmpty call on groupIconSrc picks the visibility, and the next statement asks the opposite question to decide whether to load. Nothing is wrong on screen, but changing the placeholder or the icon condition means touching two spots that must agree.

The fallback does not depend on certification; only the prefix does. So I resolve the empty signature right where it is read and leave the branches to differ in the prefix and the tag alone. A helper method that builds the whole text would need the certification state passed in, which only moves the branching elsewhere. For the level icon I use a single if/else that hides the view or shows and loads it, the shape the headTag code already has. The medal stays out of this, because its visibility is deliberately not changed here.

With an empty signature and no certification picture, the present lines give 签名：暂无签名; the new ones first turn the signature into 暂无签名 and then add the prefix, giving the same text. With a certification picture and the signature "hello", both give plain hello. A null signature counts as empty in TextUtils.isEmpty, so it is replaced before any concatenation and never appears as the word null.

A test should pin down the four combinations of empty or filled signature with and without a certification picture. It should also check that levelV is GONE for an empty source, and VISIBLE for a filled one with the picture loaded. Binding an empty source after a filled one is worth including, since the view has to be hidden again. The order of showing the icon before loading it stays as it is.

@@ -90,18 +90,21 @@
         picBgV.setWidthAndHeight(IUtil.getDisplayWidth(), dp200);
         picBgV.loadView(data.getHeadpic(), R.color.image_def);
 
+        // An empty signature reads 暂无签名, with or without a certification picture.
         String signature = data.getSign();
+        if (TextUtils.isEmpty(signature)) {
+            signature = "暂无签名";
+        }
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
-        // Without a certification picture the tag is hidden and the signature gets the 签名： prefix,
-        // so an empty one reads 签名：暂无签名. With a certification picture the tag is shown and the
-        // text has no prefix, reading just 暂无签名 when empty.
+        // Without a certification picture the tag is hidden and the signature gets the 签名： prefix.
+        // With a certification picture the tag is shown and the text has no prefix.
         if (TextUtils.isEmpty(data.getCertPicUrl())) {
             headTag.setVisibility(View.GONE);
-            signatureV.setText(TextUtils.isEmpty(signature) ? "签名：暂无签名" : "签名："+signature);
+            signatureV.setText("签名："+signature);
         } else {
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
-            signatureV.setText(TextUtils.isEmpty(signature) ? "暂无签名" : signature);
+            signatureV.setText(signature);
         }
         circleNumberV.setText(data.getCircleNumber());
         topicNumberV.setText(data.getShowTopicNumber());
@@ -112,8 +115,10 @@
 
         String groupIconSrc = data.getGroupIconSrc();
         // The level icon is hidden when no icon source is given and is loaded only when one is.
-        levelV.setVisibility(TextUtils.isEmpty(groupIconSrc)?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(groupIconSrc)) {
+        if (TextUtils.isEmpty(groupIconSrc)) {
+            levelV.setVisibility(View.GONE);
+        } else {
+            levelV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(levelV, groupIconSrc);
         }
 
